Code outside the game's activity, such as the push notification service, has no reliable way to tell whether the game is currently in the foreground, visible but paused, or not running at all. The activity already sees every lifecycle event, but keeps no record of them. Expose the current lifecycle state of the player activity as a static query usable from any thread, plus a simple "is in foreground" check. It must stay correct when the activity is recreated, including when an old instance is destroyed after its replacement is already running. Plugins should see the updated state while they handle each event.

The activity is a thin relay. Each overridden lifecycle method calls the Unity super implementation and then hands the event to the PluginManager singleton. The exception is onSaveInstanceState, where the plugins go first. None of these methods remembers anything. Once onResume or onPause has returned, nothing in the class can say which of those happened last.

That matters for code that has no activity reference. The GCM intent service builds an Intent aimed at TactilePlayerActivity for its notifications. Such a service is the typical place that needs to know whether the player is looking at the game right now, for example to decide whether a notification is worth showing. A plugin reacting to a background callback has the same need. The lifecycle callbacks all pass through this class, so it is the natural owner of that knowledge.

I want four states that mirror the callbacks the class already overrides: destroyed, created, started and resumed. I will expose them as public int constants, STATE_DESTROYED through STATE_RESUMED with values 0 to 3, and add two static accessors. getLifecycleState returns one of those constants. isInForeground is true only when the state is STATE_RESUMED. Int constants fit the plain style of the file, which has no enums. Ordered values also let callers write "at least started" checks if they ever want them.

The state has to be static. An instance field would be useless to a service, which is the main caller I have in mind. Static state brings a problem that the onCreate comment already hints at. Activities get recreated, and the PluginManager keeps living across instances. With standard launch modes or task switches, a new instance can be created and even resumed before the old instance's onDestroy arrives. A naive static field would let that late onDestroy stamp STATE_DESTROYED over a game that is actually in the foreground.

To prevent that, I will record the instance that owns the state in a static sCurrent field, set in onCreate. The other transitions go through a small enterState helper that only writes the state when sCurrent is this. onDestroy clears sCurrent and resets the state only under the same condition. The newest created instance therefore always wins, and stale callbacks from a replaced instance are ignored.

The two static fields must change together in onCreate and onDestroy. The accessors may also run on a service worker thread while the main thread is in a callback. Marking both fields volatile would not make the pair atomic, so I will guard reads and writes with a lock on TactilePlayerActivity.class. The callbacks are infrequent, and the lock is held only for a couple of assignments, so contention does not matter.

Ordering follows the existing pattern. In every affected method the state changes after super and before the PluginManager call. Unity has handled the event before anything observes the new state, which matches the header comment. Plugins see the updated state while they process the event. So a plugin's onResume already sees isInForeground as true, and a plugin's onPause already sees it as false. onPause moves the state to STARTED and onStop to CREATED. onRestart leaves it alone, because onStart follows immediately. onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged do not change the lifecycle state, and I will not touch them.

Here is an example. In a fresh launch that goes through create, start and resume, getLifecycleState returns 1, then 2, then 3, and isInForeground becomes true only at the last step. When the user presses home, onPause gives 2 and onStop gives 1, and isInForeground is false from the pause onward. Today none of those values can be obtained at all. Now take an overlapping replacement. A2 is created and resumed, so the state is 3 with sCurrent set to A2. Then A1's onDestroy arrives. Since sCurrent is not A1, nothing changes and the state stays 3. With an unguarded static, that same sequence would report 0 while the game is on screen.

I considered registering ActivityLifecycleCallbacks on the Application instead. That needs an Application subclass and a manifest change outside this class, which is more than this feature warrants. I also considered inferring foreground status from UnityPlayer.currentActivity plus window focus. Focus is lost to dialogs and system overlays that do not pause the activity, so it does not answer the question asked. Tracking the callbacks this class already overrides is the most direct source of truth.

The header comment describes what the activity does with lifecycle events, so it needs a sentence about the state tracking and its ordering relative to super and the plugins. Otherwise it would stop describing the class fully. The comment in onCreate about super running before plugin loading stays true, because the state is set between those two calls and does not affect either. No existing signature changes. Robolectric tests keep driving the activity through Host.start and calling onRestoreInstanceState, onActivityResult, onConfigurationChanged and onBackPressed as before.

One edge case is the state before any onCreate, or after the last instance is destroyed. Both report STATE_DESTROYED, which is the honest answer. A process that is killed simply starts over at that initial value. Another edge case is a throwing super.onCreate. Then the state is never set to CREATED, which is right, since the instance never finished creating.

A test should pin down the sequence of values across create, start, resume, pause, stop and destroy. It should check that isInForeground is true only between resume and pause. It should also cover the stale-destroy case: build a second controller, advance it to resumed, then destroy the first, and assert the state is still STATE_RESUMED. The state is static, so tests probably need to destroy their activities or rely on each new onCreate taking ownership, so that one test's state does not leak into the next.

@@ -3,6 +3,9 @@
  * to the PluginManager singleton. Most overrides call super first, so Unity has handled the event
  * before any plugin sees it. onSaveInstanceState reverses that order, so plugins write to the
  * bundle before super saves it. The first onCreate is what loads the plugins.
+ * The activity also records the lifecycle state of its newest instance in static fields, so code
+ * without an activity reference, such as a service, can ask whether the game is in the foreground.
+ * The state is updated after super and before the plugins are told about the event.
  */
 package dk.jaltator.player;
 
@@ -14,6 +17,21 @@
 
 public class TactilePlayerActivity extends UnityPlayerNativeActivity
 {
+	/** No instance of the activity is alive, or the newest one has been destroyed. */
+	public static final int STATE_DESTROYED = 0;
+	/** The newest instance has been created but is not visible. */
+	public static final int STATE_CREATED = 1;
+	/** The newest instance is visible but not in the foreground. */
+	public static final int STATE_STARTED = 2;
+	/** The newest instance is in the foreground and receives input. */
+	public static final int STATE_RESUMED = 3;
+
+	// Static because the state is asked for from places that hold no activity reference. Only the
+	// instance recorded in sCurrent may change it, so a late callback from an instance that has
+	// already been replaced does not overwrite the state of its successor. Both fields are guarded
+	// by the class lock.
+	private static TactilePlayerActivity sCurrent;
+	private static int sState = STATE_DESTROYED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -21,6 +39,11 @@
 		// super runs before plugin loading, which reads manifest metadata through
 		// UnityPlayer.currentActivity.
 		super.onCreate(savedInstanceState);
+		synchronized (TactilePlayerActivity.class)
+		{
+			sCurrent = this;
+			sState = STATE_CREATED;
+		}
 		// The manager is static, so after a recreation this onCreate reaches plugins already
 		// loaded for an earlier activity, and new instances are made only for names not yet
 		// present.
@@ -45,6 +68,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		enterState(STATE_STARTED);
 		PluginManager.instance().onStart();
 	}
 
@@ -52,6 +76,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		enterState(STATE_CREATED);
 		PluginManager.instance().onStop();
 	}
 
@@ -59,6 +84,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		synchronized (TactilePlayerActivity.class)
+		{
+			if (sCurrent == this)
+			{
+				sCurrent = null;
+				sState = STATE_DESTROYED;
+			}
+		}
 		PluginManager.instance().onDestroy();
 	}
 
@@ -73,6 +106,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		enterState(STATE_STARTED);
 		PluginManager.instance().onPause();
 	}
 
@@ -80,6 +114,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		enterState(STATE_RESUMED);
 		PluginManager.instance().onResume();
 	}
 
@@ -114,5 +149,34 @@
 	}
 	
 	protected static final String TAG = "dk.jaltator.player.TactilePlayerActivity";
+
+	/**
+	 * Returns one of the STATE_ constants for the most recently created instance of this activity.
+	 * Safe to call from any thread.
+	 */
+	public static int getLifecycleState()
+	{
+		synchronized (TactilePlayerActivity.class)
+		{
+			return sState;
+		}
+	}
+
+	/** Returns true while the most recently created instance of this activity is resumed. */
+	public static boolean isInForeground()
+	{
+		return getLifecycleState() == STATE_RESUMED;
+	}
+
+	private void enterState(int state)
+	{
+		synchronized (TactilePlayerActivity.class)
+		{
+			if (sCurrent == this)
+			{
+				sState = state;
+			}
+		}
+	}
 	
 }
